SessionAdapter works out what a position shows separately in each method, and the methods disagree. getItemId ignores the header row: it gives the header the first session's id, gives every session row the id of the one after it, and goes out of bounds on the last session row and the trailing row. Whether a session is completed, current or locked is also spread over overlapping conditions that are hard to follow. Rework the adapter so that positions and session progress are each decided once. Every row needs its own id. What the rows display must not change.

The list this adapter drives has three kinds of row: a header at position 0, one row per session, and a trailing journey row just past the last session. The trouble is that each position method rediscovers that layout for itself. getItemViewType compares against 0 and sessions.size + 1, the session branch of onBindViewHolder subtracts 1 for the session and 2 for its predecessor with hand-written bounds checks, and getItemId applies no offset at all.

The missing offset in getItemId is a plain defect. Take three sessions with ids 10, 11 and 12. The rows run from position 0 to 4. Today getItemId(0) returns 10 for the header, getItemId(1) returns 11 although that row shows session 10, and getItemId(2) returns 12 although it shows session 11. getItemId(3) reads index 3 of a three-element list and throws, and so does getItemId(4).

That has probably gone unnoticed because RecyclerView only relies on item ids once an adapter declares them stable, and I see no sign that this one does. It is still a trap: whoever turns stable ids on, or asks for the id of a tapped row, gets a wrong answer or an exception. Adding a lone minus one there would cover the session rows but leave the header and the trailing row without an answer, so the method needs to know what kind of row it is looking at.

That points to one description of a position that the others consult. I want a small private sealed type with a header, a session row and a journey row, and one function, rowAt, that maps a position to it. The session row carries both the session and the previous one, since binding needs the two together. The arithmetic then lives in one function, and the id, the type and the session binding all follow from it.

I consider building the whole list of rows up front whenever sessions is assigned, and decide against it. The property's own comment says the methods read it on every call, and the constructor accepts an ArrayList, which its owner could go on changing in place. A prepared list would go stale in that case. Computing the row on demand costs one or two index reads and a small object, and keeps the present contract: replace the list, then notify the adapter.

With the same three sessions, the new getItemId gives a fixed header id for position 0, then 10, 11 and 12 for positions 1 to 3, and a fixed journey id for position 4. I take the two fixed ids from the very bottom of the Long range, Long.MIN_VALUE and the value above it, because real session ids are most unlikely to be there. They also avoid RecyclerView.NO_ID, which is what an out-of-range position returns. I do not switch stable ids on, since that changes how the list treats refreshes and depends on session ids being unique, which still has to be checked.

The second half of the problem is the session's progress. The current code first computes isLocked, and inside that expression it also calls setters on the cell as a side effect when the session is uncompleted and its position field is 1. A second when then starts from isLocked and isCompleted, tests the predecessor, and may overturn the first answer: an uncompleted later session has isLocked set to true and can still end up unlocked. The reader has to run both blocks mentally to learn that there are only three outcomes.

Working through the branches gives a short rule. A session with a timestamp is not locked and not current. An uncompleted session whose position field is 1 is current and unlocked. Any other uncompleted session is current and unlocked if it has a previous session with a timestamp, and locked if not. So completed, current and locked cover every case, and "unlocked" is never a fourth state, only the absence of locked. An enum with those three values says this directly.

I put the decision in a function on that enum which takes three booleans: whether the session is completed, whether it is the first, and whether its predecessor is completed. Plain booleans keep it free of views and of the session cache, so a unit test can call it without inflating anything. The lookups stay in the binding code, where the series and its WelteRio are already at hand, and the enum is internal rather than private so that tests in the same module can reach it.

An example checks the equivalence. Sessions sit at positions 1 to 3 and only the first has a timestamp. For session 2 the present code gets isLocked true, skips the first branch of the second when, finds a predecessor with a timestamp, and lands in the else branch with current true and locked false. The new rule sees not completed, not first, predecessor completed, and answers CURRENT, which sets the same two flags. For session 3 the predecessor has no timestamp, so the old code locks it and the new rule answers LOCKED.

Recycling deserves care. Today the current flag is reset to false early in the binding and perhaps raised later, precisely because holders are reused. With a single state I can set both flags from it on every bind, so nothing survives from an earlier row and the separate reset has no purpose. The cell receives one call for each flag instead of a false followed by a true; I expect those setters simply reflect their argument, but that is worth a look in the cell class.

Missing data must keep its meaning. If the session has no seriesId, or no WelteRio is found, the timestamps are null, so nothing counts as completed: the session whose position field is 1 becomes current and the rest are locked, just as now. The first check must stay on the session's own position field and not on the row index, because a list might begin with a later session. Such a row has no predecessor, and both versions lock it. isCompleted stays a separate local because the click listener carries it.

The numeric view types become named constants with the same values, 0, 1 and 2, so the type, create and bind methods read alike without any change in what they exchange. The typed LocalDateTime locals disappear along with the old conditions, so their import goes too. The comments need attention as well: the opening one lists "unlocked" as a state of its own and speaks of view type numbers. Outside this class, a fragment holds the adapter in a nullable property and SwitchRunnable constructs it, and neither use is affected because the constructor and public properties keep their form.

Tests should pin the two decisions. For ids, a three-session adapter should return 10, 11 and 12 at positions 1 to 3, and the header and journey ids should differ from those and from each other; an empty adapter should still answer for position 0, where today's code throws. For progress, all eight combinations of the three booleans fit in a small table: completed always wins, and locked appears only when all three are false. A binding check that reuses one holder for a current row and then a locked one would guard the flags against leaking between rows.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView for one series: a header row, one row per session, and a trailing journey
  * row when sessions exist. Session rows look up their series and WelteRio in the session cache.
- * From completion timestamps they decide whether each session is completed, current, unlocked or
- * locked, and they attach a click listener that carries that state. The view type numbers tie the
- * type, create and bind methods together.
+ * From completion timestamps they decide whether each session is completed, current or locked, and
+ * they attach a click listener that carries whether it is completed. rowAt decides what a position
+ * shows, and the view type constants tie the type, create and bind methods together.
  */
 package app.series.adapter
 
@@ -22,7 +22,6 @@
 import com.garvovel.core.domain.model.Session
 import header.TextTripleHolder
 import app.di.ServiceLocator.sessionCache
-import kotlinx.datetime.LocalDateTime as ReminderTime
 
 class SessionAdapter(
     val context: Context,
@@ -31,10 +30,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The count, type and bind methods read this on every call, so the adapter must be notified
-     * after it is replaced.
+     * The count, id, type and bind methods read this on every call, so the adapter must be
+     * notified after it is replaced.
      */
     var sessions: List<Session> = sessions
+
+    /** What one adapter position shows. */
+    private sealed class Row {
+        object Header : Row()
+
+        /** The previous session is null for the first session in the list. */
+        class SessionRow(val session: Session, val previous: Session?) : Row()
+
+        object Journey : Row()
+    }
+
+    /** How far the user has come with one session. */
+    internal enum class SessionState {
+        COMPLETED,
+        CURRENT,
+        LOCKED;
+
+        companion object {
+            /**
+             * An uncompleted session is current when it is the first one or its predecessor is
+             * completed, and locked otherwise.
+             */
+            fun of(isCompleted: Boolean, isFirst: Boolean, isPreviousCompleted: Boolean): SessionState {
+                return when {
+                    isCompleted -> COMPLETED
+                    isFirst || isPreviousCompleted -> CURRENT
+                    else -> LOCKED
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that turns an adapter position into a session index: position 1 is session
+     * index 0 because of the header. An out-of-range position gives null.
+     */
+    private fun rowAt(position: Int): Row? {
+        val index = position - 1
+        return when (position) {
+            0 -> Row.Header
+            sessions.size + 1 -> Row.Journey
+            else -> sessions.getOrNull(index)?.let { session ->
+                Row.SessionRow(session, sessions.getOrNull(index - 1))
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is one header, plus each session, plus a trailing row only when sessions
@@ -43,8 +88,14 @@
         return (sessions.size + extraCount + 1)
     }
 
+    /** Session rows use their session's id; the header and the trailing row have fixed ids. */
     override fun getItemId(position: Int): Long {
-        return sessions[position].id
+        return when (val row = rowAt(position)) {
+            Row.Header -> HEADER_ID
+            Row.Journey -> JOURNEY_ID
+            is Row.SessionRow -> row.session.id
+            null -> RecyclerView.NO_ID
+        }
     }
 
     /**
@@ -53,16 +104,16 @@
      * trailing row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            sessions.size + 1 -> 2
-            else -> 1
+        return when (rowAt(position)) {
+            Row.Header -> VIEW_TYPE_HEADER
+            Row.Journey -> VIEW_TYPE_JOURNEY
+            else -> VIEW_TYPE_SESSION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            2 -> {
+            VIEW_TYPE_JOURNEY -> {
                 // The trailing row reuses the session cell layout, made visible and with its
                 // bottom divider shown.
                 val cell = (holder as SeriesJourneyHolder).cell
@@ -70,29 +121,14 @@
                 cell.mBinding.bottomDivider.visibility = View.VISIBLE
             }
 
-            1 -> {
-                // Adapter position 1 maps to session index 0 because of the header. An
-                // out-of-range index gives null and leaves the row unbound.
-                val session: Session? = if (((position - 1) < sessions.size) && ((position - 1) >= 0)) {
-                    sessions[position - 1]
-                } else {
-                    null
-                } // currentSession
-
-                val hasPreviousSession: Session? = if (((position - 2) < sessions.size) && ((position - 2) >= 0)) {
-                    sessions[position - 2]
-                } else {
-                    null
-                }
-
-                session?.let { nnSession ->
+            VIEW_TYPE_SESSION -> {
+                // An out-of-range position has no session row and leaves the holder unbound.
+                (rowAt(position) as? Row.SessionRow)?.let { row ->
+                    val nnSession = row.session
                     val seriesHolder = holder as SeriesJourneyHolder
                     val cell = seriesHolder.cell
                     cell.setSessionValue(nnSession)
-                    cell.setPreviousSessionValue(hasPreviousSession)
-                    // This is reset first because holders are recycled; later branches may set it
-                    // back to true.
-                    cell.setIsCurrentSession(false)
+                    cell.setPreviousSessionValue(row.previous)
 
                     // This local series is found by the session's seriesId, shadows the adapter's
                     // series property, and may be null.
@@ -109,57 +145,20 @@
 
                     // Completion timestamps are keyed by session id, so a session counts as
                     // completed when its id has an entry.
-                    val sessionCompletionSet = welteRio?.completedSessionWithTimestamps
-                    val completedSession: ReminderTime? = when {
-                        welteRio != null && sessionCompletionSet != null -> {
-                            sessionCompletionSet[nnSession.id]
-                        }
-
-                        else -> null
-                    }
-
-                    val isCompleted = completedSession != null
-                    val hasPreviousSessionCompleted: ReminderTime? = when {
-                        welteRio != null && welteRio.completedSessionWithTimestamps != null -> {
-                            welteRio.completedSessionWithTimestamps?.get(hasPreviousSession?.id)
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-
-                    // An open session is unlocked when it is the first one or its predecessor is completed
-                    val isLocked: Boolean = when {
-                        (!isCompleted && nnSession.position == 1) -> {
-                            // This checks the session's own position field, not the adapter
-                            // position.
-                            cell.setIsCurrentSession(true)
-                            cell.setIsLocked(false)
-                            false
-                        }
-                        !isCompleted -> true
-                        else -> false
-                    }
-
-                    when {
-                        (isLocked.not() || isCompleted) -> {
-                            // Completed sessions and the uncompleted session at position 1 end up
-                            // unlocked here; the other branches handle uncompleted later sessions.
-                            cell.setIsLocked(false)
-                        }
-                        (hasPreviousSession == null || hasPreviousSessionCompleted == null) -> {
-                            // Example: with sessions at positions 1 to 3 and only the first
-                            // completed, session 2 has a completed predecessor and becomes current
-                            // and unlocked. Session 3 stays locked because session 2 has no
-                            // timestamp.
-                            cell.setIsLocked(true)
-                        }
-                        else -> {
-                            cell.setIsCurrentSession(true)
-                            cell.setIsLocked(false)
-                        }
-                    }
+                    val timestamps = welteRio?.completedSessionWithTimestamps
+                    val isCompleted = timestamps?.get(nnSession.id) != null
+
+                    // Example: with sessions at positions 1 to 3 and only the first completed,
+                    // session 2 is current and session 3 is locked. The first session is told by
+                    // its own position field, not by the adapter position.
+                    val state = SessionState.of(
+                        isCompleted = isCompleted,
+                        isFirst = nnSession.position == 1,
+                        isPreviousCompleted = row.previous?.let { timestamps?.get(it.id) } != null,
+                    )
+                    // Both flags are set on every bind because holders are recycled.
+                    cell.setIsCurrentSession(state == SessionState.CURRENT)
+                    cell.setIsLocked(state == SessionState.LOCKED)
 
                     // The series passed here is null when the session has no seriesId or the cache
                     // lacks that series.
@@ -206,7 +205,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val inflater = LayoutInflater.from(context)
                 val binding = TextTripleBinding2.inflate(inflater, parent, false)
                 val holder = TextTripleHolder(binding)
@@ -219,7 +218,7 @@
             }
 
             else -> {
-                // Types 1 and 2 both inflate the series journey cell, and the root is cast
+                // Session and journey rows both inflate the series journey cell, and the root is cast
                 // directly to SeriesJourneyCell, so the layout's root must be that view.
                 val inflater = LayoutInflater.from(context)
                 val inflatedView = inflater.inflate(R.layout.series_journey_cell, parent, false)
@@ -228,4 +227,14 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SESSION = 1
+        const val VIEW_TYPE_JOURNEY = 2
+
+        // Taken from the bottom of the range to stay clear of session ids and of NO_ID.
+        const val HEADER_ID = Long.MIN_VALUE
+        const val JOURNEY_ID = Long.MIN_VALUE + 1
+    }
 }
